Each of the three screen methods (video, member list, "more") sets the screen orientation itself and then asks the shared switching routine to show its fragment. The rule about which orientation goes with which screen is therefore spread over three places, and it sits apart from the routine that decides what is visible. A future screen could easily skip it. Every switch should state its orientation in one call to the shared routine. The behaviour must stay exactly as it is now, including re-applying the orientation when the requested screen is already showing.

Right now, showLargeVideoMeetingFrament, showMeetingMemberFragment and showMeetingMoreFragment each end the same way. They call setRequestedOrientation with a fixed constant and then call showFragment with their fragment. The video screen uses SCREEN_ORIENTATION_SENSOR and the other two use SCREEN_ORIENTATION_PORTRAIT. showFragment knows nothing about orientation. It returns early for a null fragment or the one already visible. Otherwise it adds or shows the target, hides mLastFragment, commits allowing state loss and records the new visible fragment.

The weakness is that one concern is split in two. Choosing a screen and choosing its orientation always happen together, but the pairing exists only because each caller repeats the two-line ending. A fourth screen, or any other path that calls showFragment, could switch the fragment and leave the orientation from the previous screen. A member list could then rotate freely, or the video could stay locked to portrait. Nothing in showFragment's signature reminds a caller to think about it.

I want showFragment to take the orientation as a second argument and apply it itself. Each screen method then makes one call, for example showFragment(mMeetingMemberFragment, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The three public show methods keep their names and signatures. The video fragment calls showMeetingMemberFragment on its activity, so that entry point must not change, and it doesn't.

I also considered letting showFragment work out the orientation by comparing the argument with mLargeVideoMeetingFragment: sensor for the video fragment, portrait for anything else. That hides the rule inside an identity check, and a new screen would silently get portrait. The explicit argument keeps each screen's choice visible where the screen is requested. It costs nothing, because every caller already names the constant.

Order is the subtle part. Today the orientation is set before showFragment runs, and so before its early return. Asking for the screen that is already visible still re-applies the orientation and then does no fragment work. To keep that, setRequestedOrientation has to be the first statement in showFragment, ahead of the null/mLastFragment guard. Take the member list already on screen and showMeetingMemberFragment called again. Today that gives a portrait request and then an early return with no transaction. After the change the same call gives the same portrait request, the same early return and no transaction. Now take the video screen visible and the member list requested for the first time. Today that gives portrait, then a transaction adding the member fragment and hiding the video one, and mLastFragment becomes the member fragment. The new code does the same in the same order. A null fragment would now also change the orientation before returning. That is true today as well, since the caller sets it first, and no caller can pass null because each creates its fragment just before.

The comments have to follow. The inline note in showFragment says asking for the visible fragment "does nothing". That stops being true inside showFragment once it sets the orientation, so it should say that no fragment changes. I'll also put a short doc comment on showFragment. It should say that every switch passes the orientation for its screen and that the orientation is applied even on a repeat request. The doc comment on showLargeVideoMeetingFrament talks about sensor orientation for the video and portrait for the others, and it stays accurate.

Nothing else in the class needs to change. The ActivityInfo import is still used, now only in the argument position. The only other caller of showFragment is the three show methods, so the signature change stays inside the file. Back-press and new-intent handling probably reach showFragment only through showLargeVideoMeetingFrament, so they keep the sensor orientation they get now.

A test should switch video → member list → "more" → back to video. It should check the requested orientation after each step (sensor, portrait, portrait, sensor) and that exactly one fragment is visible. It should also request the current screen a second time after manually setting a different orientation. That confirms the orientation is restored while no fragment transaction is committed.

@@ -144,8 +144,7 @@
 		mLargeVideoMeetingFragment.setIsBackgroundStart(mIsBackgroundStart);
 		mLargeVideoMeetingFragment.setMeetingSpeakerChangeListener(this);
 		mLargeVideoMeetingFragment.setMemberAudioChangeListener(this);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		showFragment(mLargeVideoMeetingFragment);
+		showFragment(mLargeVideoMeetingFragment, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
 	public void showMeetingMemberFragment() {
@@ -153,22 +152,26 @@
 			mMeetingMemberFragment = LargeVideoMeetingMemberFragment.newInstance(mMeetingId, MeetingTools.LOCAL_MEETING_TYPE_BIG_VIDEO);
 		}
 		mMeetingMemberFragment.setMeetingSpeakerChangeListener(this);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		showFragment(mMeetingMemberFragment);
+		showFragment(mMeetingMemberFragment, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	public void showMeetingMoreFragment() {
 		if (mMeetingMoreFragment == null) {
 			mMeetingMoreFragment = MeetingMoreFragment.newInstance(mMeetingId);
 		}
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		showFragment(mMeetingMoreFragment);
-	}
-
-	private void showFragment(Fragment fragment) {
+		showFragment(mMeetingMoreFragment, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Every screen switch passes the orientation its screen needs: sensor for the video screen,
+	 * portrait for the member list and the "more" screen. The orientation is applied even when
+	 * the requested fragment is already visible, so a repeat request still restores it.
+	 */
+	private void showFragment(Fragment fragment, int orientation) {
+		setRequestedOrientation(orientation);
 		// Showing video then the member list adds the member fragment and hides video. Going back
 		// shows the hidden video fragment and hides the member one. Asking for the visible
-		// fragment does nothing.
+		// fragment changes no fragment.
 		if (fragment == null || fragment == mLastFragment) return;
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if (!fragment.isAdded()) {
